The flood fills (collectSame, collectCluster) run on every shot and the particle pool is used on every pop, so they are the first places to tune for speed. Today the tests check each fill only once on a fresh board, and they check the pool only while it grows. Nothing fails if a faster version leaves marks that spoil the next fill, gathers a bubble twice, or grows the pool when freed slots could be reused. The tests should pin these things down so the hot paths can be tuned safely.

The cheap way to speed up a flood fill is to mark cells as visited and skip them later. The cheap way to speed up a pool is to hand back freed slots instead of allocating. Both shortcuts fail in quiet ways. Stale marks cut the next fill short. A missed mark lets a fill take the same bubble twice. A pool that never looks at freed slots keeps growing and keeps adding sprites. I want the tests to catch all three before anyone tunes these paths, so each case below is about that.

For collectCluster, aGroupJoinedToTheCeilingDoesNotFall makes one false call while cell 3 holds the column to row 0. It then makes one true call that gathers 11 and 19 into the same vector. Nothing checks that a second fill on that board gets the same answer. I add a second call from cell 11 into a fresh vector. It must return true, hold exactly two entries, and hold both cells[11] and cells[19]. Cell 11 is in row 1 and 3 is now inactive, so under the test's own layout the group cannot reach the ceiling. If marks from the earlier calls were left set, this fill would probably stop at 11 and give one entry instead of two. I start from the other end of the group on purpose, so a result cached for cell 19 would not hide the fault.

For collectSame, the present test only shows that colour 2 blocks the path, and the group stays at two cells. A longer run of one colour is where duplicates would appear. I add a test that puts colour 1 in cells 3, 11, 19 and 27. The existing comments give these positions: 3, 11 and 19 form one column, and 27 lies under 19. The fill from 3 must gather four bubbles. I check that each element's indexOf equals its own position. With one bubble gathered twice, the size would be five, and the index check would show the repeat even if the size happened to match. I then fill again from 27 into a fresh vector. It must also give four and containsAll of the first result, which catches marks left by the earlier fill.

I use a new test method here rather than extending collectSameFollowsOneColourOnly. That test is about a colour boundary, and mixing in a repeat check would blur what it pins down. Phone.put with true clears the board first, as the other tests use it. So the new test needs nothing from earlier tests, which keeps the class comment's promise that no test depends on another.

The pool case goes at the end of the existing particle test and not in a new method. That test asserts the pool grows to 25 slots and the sprite list by exactly 15 after setLevel(0). Another test that grew the pool first could break those absolute numbers if it ran earlier. Extending the same test keeps the order fixed. After three releases, 8 are live in slots 0 to 7. I record the sprite count, take three more, and require that the pool is still 25 slots long, the sprite list has not changed, and particleCount is 11. The same loop then checks that every slot number equals its index and that visible holds exactly for i < 11. So the three new particles fill slots 8, 9 and 10 and do not start a new block.

With the present lines and the pool working as the test shows, length stays 25 and particleCount is 11. A pool that always grew on newParticle would show a length above 25 and a larger sprite count, and the new asserts would fail on that.

These are sharper checks only. No existing assert is loosened, and the particle test's earlier expectations stay as they are.

The class comment says each test sets up its own board and says what they call. I add a sentence saying that some tests now repeat a fill or reuse released particles. A reader then knows these checks guard the per-shot and per-pop paths and are not redundant repeats. I call nothing new: collectCluster, collectSame, newParticle, particleCount, particles, slot, visible and game.sprites are all used in the file already, and Vector's indexOf, elementAt and containsAll come from the standard library.

@@ -3,6 +3,8 @@
  * and left at its title. The tests call setLevel, collectCluster, collectSame, update and the
  * particle pool directly, and read the fields these change. Each test puts its own bubbles with
  * Phone.put or calls setLevel first, so no test depends on what another left on the board.
+ * Some tests also repeat a fill or reuse released particles, so that work done once per shot or
+ * per pop gives the same result each time and never grows a pool whose freed slots could be reused.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
         level.cells[3].active = false;
         assertTrue(level.collectCluster(19, group));
         assertEquals(2, group.size());
+        // A second fill on the same board, into a fresh vector, finds the same two cells, so marks
+        // left by the earlier fills do not cut this one short.
+        Vector again = new Vector();
+        assertTrue(level.collectCluster(11, again));
+        assertEquals(2, again.size());
+        assertTrue(again.contains(level.cells[11]) && again.contains(level.cells[19]));
     }
 
     @Test
@@ -78,6 +86,24 @@
         level.collectSame(3, group);
         assertEquals(2, group.size());
         assertFalse(group.contains(level.cells[27]));
+    }
+
+    @Test
+    public void collectSameGathersEachBubbleOnceAndRepeats() {
+        // A column of four same-coloured bubbles: rows 0 to 3.
+        Phone.put(level, true, 1, 3, 11, 19, 27);
+        Vector first = new Vector();
+        level.collectSame(3, first);
+        assertEquals(4, first.size());
+        // No bubble is gathered twice.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(i, first.indexOf(first.elementAt(i)));
+        }
+        // Starting again from the other end of the column gathers the same four bubbles.
+        Vector second = new Vector();
+        level.collectSame(27, second);
+        assertEquals(4, second.size());
+        assertTrue(second.containsAll(first));
     }
 
     @Test
@@ -119,5 +145,17 @@
             assertEquals(i, level.particles[i].slot);
             assertEquals(i < 8, level.particles[i].visible);
         }
+        // Taking three again refills the freed slots: neither the pool nor the sprite list grows.
+        int before = game.sprites.size();
+        for (int i = 0; i < 3; i++) {
+            level.newParticle();
+        }
+        assertEquals(25, level.particles.length);
+        assertEquals(before, game.sprites.size());
+        assertEquals(11, level.particleCount);
+        for (int i = 0; i < level.particles.length; i++) {
+            assertEquals(i, level.particles[i].slot);
+            assertEquals(i < 11, level.particles[i].visible);
+        }
     }
 }
